The sign checks in Check (positive, notNegative, nullOrPositive) already accept long values, but the comparison and range checks accept only int: equals, within for a value and its bounds, lessThan and notGreaterThan. Code that validates long quantities, such as database ids, file sizes or timestamps, must either write its own comparison or cast to int, and a cast can silently wrap a large value into a small or negative one, so a bad argument can pass. These four checks should also accept long values, with the same behaviour and messages as today. Existing int callers must keep working unchanged.

The class already treats long as a first-class numeric type for sign checks: positive, notNegative and nullOrPositive each have a long or Long overload next to the int one. The comparison family does not. equals(int, int), within(int, int, int), lessThan(int, int) and notGreaterThan(int, int) exist only for int, so a caller holding a long has no matching method. Calling them with long arguments does not compile, which pushes the caller toward an explicit (int) cast or toward writing its own if-and-throw.

The cast is the dangerous path, because narrowing a long wraps silently. Take lessThan with a = 3000000000L and b = 2L. Today the only way in is lessThan((int) a, (int) b). The cast turns a into -1294967296, which is less than 2, so the check passes even though the real value is far larger than b. Likewise within((int) 5000000000L, 0, (int) 4000000000L) first has to get past the bounds: (int) 4000000000L is -294967296, so min > max and it throws the inverted-range message, not the real "greater than max" problem. With a different max the wrapped value 705032704 can just as easily land inside the range. With long overloads, lessThan(3000000000L, 2L) sees a >= b and throws "a must be less than b, a:3000000000, b: 2", and within(5000000000L, 0L, 4000000000L) throws "value is greater than max, value: 5000000000, max: 4000000000".

I add long overloads to the four methods rather than switching the int versions to long parameters. Changing the existing signatures would keep source compatibility for int callers through widening, but it would break binary compatibility for anything compiled against the current class. It would also be inconsistent with how positive and notNegative are organised, where each primitive type has its own method. Separate overloads are the pattern the file already uses.

Each new method mirrors its int twin exactly. The exception type stays IllegalArgumentException, and the message texts are copied character for character, including the missing space after "a:" in lessThan and notGreaterThan and the "must be equals" wording, so logs read the same whichever overload fired. The long within keeps the int version's order of tests. An inverted range is reported before the value is examined, and both bounds remain inclusive. I note that in a short comment rather than restating the whole explanation.

Overload resolution is the main thing to check for existing callers. A call where every argument is an int, such as within(result, SUCCESS, 8) or equals on two ints, still picks the int method: it matches without widening and is more specific than the long one, so it keeps the same behaviour. The two-argument within used with flags and capability takes an array and an index, and a three-parameter long method cannot capture it. Nothing in the array-index within methods or in the sign checks changes. The one new effect is that mixed calls, such as an int value checked against long bounds, now compile and resolve to the long overload, which is the point.

I leave out the index checks and an Object[] variant for now. Those are a different axis, the container type, and are not about long values. Mixing them in would blur this change. A float version of within would also raise questions about NaN that the existing float checks do not answer, so it does not belong here either.

A test should pin down four things. First, int calls still behave as before, for example within(5, 1, 5) passes and lessThan(3, 3) throws. Second, the long boundaries mirror the int ones: within(4000000000L, 0L, 4000000000L) passes, within(4000000001L, 0L, 4000000000L) throws, and notGreaterThan(7L, 7L) passes while lessThan(7L, 7L) throws. Third, a value beyond Integer.MAX_VALUE is compared correctly, with no wrap. Fourth, equals(1L << 32, 0L) throws, while equals on the same values after an int cast would wrongly pass, since both casts become 0.

The class-level comment still holds, since these methods throw IllegalArgumentException like the others. The existing comments on lessThan and notGreaterThan about equal values still describe the int methods accurately, so they need no change.

@@ -159,6 +159,12 @@
 	}
 
 	public static void equals(int first, int second) {
+		if (first != second) {
+			throw new IllegalArgumentException("the two values must be equals, first: " + first + ", second: " + second);
+		}
+	}
+
+	public static void equals(long first, long second) {
 		if (first != second) {
 			throw new IllegalArgumentException("the two values must be equals, first: " + first + ", second: " + second);
 		}
@@ -180,6 +186,19 @@
 	public static void within(int value, int min, int max) {
 		// Both bounds are inclusive: within(5, 1, 5) passes and within(6, 1, 5) throws. An
 		// inverted range fails before the value is examined.
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max, min: " + min + ", max: " + max);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("value is less than min, value: " + value + ", min: " + min);
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("value is greater than max, value: " + value + ", max: " + max);
+		}
+	}
+
+	public static void within(long value, long min, long max) {
+		// Same inclusive bounds and order of tests as the int version.
 		if (min > max) {
 			throw new IllegalArgumentException("min must not be greater than max, min: " + min + ", max: " + max);
 		}
@@ -280,6 +299,13 @@
 			throw new IllegalArgumentException("a must be less than b, a:" + a + ", b: " + b);
 		}
 	}
+
+	public static void lessThan(long a, long b) {
+		// Strict, like the int version: equal values throw.
+		if (a >= b) {
+			throw new IllegalArgumentException("a must be less than b, a:" + a + ", b: " + b);
+		}
+	}
 	
 	public static void notGreaterThan(int a, int b) {
 		// Equal values pass here, unlike in lessThan.
@@ -288,4 +314,11 @@
 		}
 	}
 
+	public static void notGreaterThan(long a, long b) {
+		// Equal values pass, like the int version.
+		if (a > b) {
+			throw new IllegalArgumentException("a must not be greater than b, a:" + a + ", b: " + b);
+		}
+	}
+
 }
